The program remembers only one screen to go back to. Enter a second screen from a first and a third from the second, return once, and the second screen is now its own back screen, so the user cannot get back to the first. Each return should bring back the back screen that was in force before that screen was left, through several levels. Returning to the very first screen, and code that sets or reads the public back-screen field directly, should work as today. A screen entered with itself as back screen should keep its earlier one.

The whole notion of going back rests on the static field previous. enter stores its argument there and then calls activate, which does nothing but set GameCanvas.currentScreen. The comment in enter already admits the weakness: it is one shared slot, and entering another screen overwrites it. Nothing in these methods ever puts an older value back.

Take three screens A, B and C. B.enter(A) leaves previous at A, and C.enter(B) leaves it at B. When C goes back, it probably does so by activating previous, so B becomes current. But activate does not touch previous, so it still holds B. If B now offers a way back by the same route, it activates itself. A is unreachable, although the user came from there two steps earlier. One level works and two do not.

The cause is that the program overwrites information at the moment it enters C and has no record to recover it from on return. So two things are needed: something that keeps the older back screens when enter runs, and something that recognises a return. The second is the more delicate part, because enter and a return both end up in activate.

The smallest idea is an instance field on each screen that holds its own back screen, copied into previous on activation. I decide against it for two reasons. If A is entered from B after B was entered from A, each names the other and going back alternates between them forever. And clears, which is there to drop the back screen and the icon, has no way to reach references scattered over every screen object, so they would outlive it. A single static trail has neither problem: it records steps rather than pairs, and clears can empty it.

So I keep a small array of back screens, oldest first, whose last entry normally matches previous. enter puts prev on the end and then sets previous as it does now. activate treats itself as a return only when this screen is the one in previous. In that case it takes the last entry off and lets previous name the entry below. During an ordinary enter, previous is already prev, which is a different screen, so activate leaves the trail alone and no flag is needed to tell the two cases apart.

With A, B and C again, the trail is A after the first enter and A, B after the second, with previous at B. Activating B removes B and sets previous to A, where today it stays at B. Activating A then removes A and empties the trail. At that point previous remains A, which is just what the present code leaves after a one-level return. I keep that on purpose: setting it to null would be tidier, but a command that activates previous without checking would then fail on the first screen, where today it harmlessly reactivates it.

previous is public and static, so other classes can write to it directly, and the trail must not overrule them. ServerLink, for one, reads it to choose a back screen when its list is already current, and MenuScreen overrides enter, which may or may not go through the base version. Hence two checks. On a return, the trail is used only if its last entry is the screen in previous. On enter, if the last entry differs from previous, the old trail is thrown away and a new one starts from whatever previous holds, so a directly assigned back screen still counts as a step.

That seeding also helps with screens made current by a bare activate. Suppose previous is A, some screen X is activated without enter, and Y is then entered from X. The trail becomes A, X, and returning to X brings A back as its back screen, which is what X had before Y opened. Without the seeding, an empty trail would hold only X and the return would leave X pointing at itself.

Order matters in enter. The trail has to be brought up to date while previous still names the old back screen, because that is the value it is compared with. The assignment has to come before activate, as it does now, because subclasses override activate and could read previous there. SplashScreen calls super.activate, so an override of that shape passes through the new step. An override that skips the base method simply gets today's behaviour.

Repeated entry needs care too. If a list is current with A behind it and is entered again with A as its back screen, which is the case ServerLink probably produces, adding A a second time would make the user press back twice for one step. So prev is not added when it is already the last entry. Entering with null means there is no way back; previous becomes null as now, and the older steps are forgotten with it.

A screen entered with itself as prev is the one case where enter gives a different value straight away. Today previous becomes that screen and its back command leads nowhere. In the new form the screen is put on the trail and taken off again in the same call, because activate finds itself in previous, so with A recorded underneath previous ends up as A. If nothing older is recorded, it stays the screen itself, as today. I think this is the right result, since a screen is never a useful way back from itself.

The trail needs a limit. Forward moves that never return, especially with freshly built screens, would otherwise hold on to every screen of the session, and memory on these devices is tight. Sixteen entries are probably more than any real path through the menus. When the trail is full, the oldest entry is dropped, so the most recent steps survive and the oldest remaining screen behaves as a first screen does. Freed slots are set to null so the array holds nothing it has finished with, and clears empties the trail along with previous and icon. The array itself stays in place, so the screens can be used again after a clear.

What I still have to check is whether any caller activates the back screen and then reads previous expecting the old value, because after a return it can now name an older screen. I also assume that screens are switched on one thread; if a network callback enters a screen while the game loop does too, the trail can get out of step with previous, and the comparison on the next enter makes it start over rather than lead to a wrong place.

A test should pin the three-screen path first: previous is B after entering C, A after returning to B, and still A after returning to A. Beyond that, it should cover entering twice from the same screen, entering with null, assigning previous directly between two entries, entering a screen from itself with and without an older step, seventeen distinct entries in a row to see that the newest sixteen can be walked back, and a clear followed by a fresh entry. Activating the same back screen twice is worth a case as well, since the second call must not take another step.

@@ -1,8 +1,9 @@
 /*
  * Holds what every screen shares: the three soft-key commands, the slide offsets, the screen sizes
- * and the one back screen. Each tick, handleInput fires a command on its key or on its touched
+ * and the trail of back screens. Each tick, handleInput fires a command on its key or its touched
  * third of the bar, and update eases the offsets. paint is called after a subclass draws, so it
- * puts the labels on top. enter records the back screen before making this screen current.
+ * puts the labels on top. enter records the back screen before making this screen current, and
+ * activate on the back screen counts as a return, which brings back the one recorded before it.
  */
 package game.core;
 
@@ -13,11 +14,15 @@
  * Base of the program's screens: three soft-key commands with their labels, the slide offsets
  * that ease back to 0, and the sizes and frames the screens share. leftCommand runs on the left
  * soft key, centerCommand on fire (its label in the middle), rightCommand on the right soft key.
+ * The screens also share one trail of back screens, so going back works over several levels.
  */
 public abstract class Screen2
 {
 
-    /** The screen to go back to. */
+    /**
+     * The screen to go back to. Activating it is a return: this then names the screen that was
+     * behind it, or stays as it is when none is recorded.
+     */
     public static Screen2 previous;
     /** The view's width, and the height of a text field. */
     public static int width;
@@ -28,6 +33,13 @@
     public static int unit;
     public static int barHeight;
     public static Image icon;
+
+    /** Most back screens the trail keeps; beyond that the oldest is dropped. */
+    private static final int TRAIL_LIMIT = 16;
+    /** The back screens still to return through, oldest first; the last one matches previous. */
+    private static final Screen2[] trail = new Screen2[TRAIL_LIMIT];
+    /** How many slots of the trail are in use. */
+    private static int trailSize;
 
     public Request leftCommand;
     public Request centerCommand;
@@ -77,16 +89,73 @@
         }
     }
 
+    /** Makes this screen current; when it is the back screen, also takes one step back. */
     public void activate()
     {
+        // enter has already put another screen in previous, so only a return passes this test.
+        if (previous == this)
+            stepBack();
         GameCanvas.currentScreen = this;
     }
 
+    /** Makes this screen current with prev as its back screen; null means there is no way back. */
     public void enter(Screen2 prev)
     {
-        // This is one shared slot, so entering another screen overwrites it.
+        // Runs first, while previous still names the back screen in force until now.
+        recordBack(prev);
         previous = prev;
         activate();
+    }
+
+    /** Puts next on the end of the trail, after the back screen in force until now. */
+    private static void recordBack(Screen2 next)
+    {
+        if (next == null)
+        {
+            // With no way back from here, the older screens are out of reach too.
+            clearTrail();
+            return;
+        }
+        // previous can also be set directly. The trail then no longer leads to it, and starts
+        // over from what previous holds.
+        if (trailSize == 0 || trail[trailSize - 1] != previous)
+        {
+            clearTrail();
+            if (previous != null)
+                push(previous);
+        }
+        // Entering again from the same screen adds no second step.
+        if (trailSize == 0 || trail[trailSize - 1] != next)
+            push(next);
+    }
+
+    /** Takes the back screen off the trail and makes the one before it the back screen. */
+    private static void stepBack()
+    {
+        // A back screen that was set directly is not on the trail, so there is no step to take.
+        if (trailSize == 0 || trail[trailSize - 1] != previous)
+            return;
+        trail[--trailSize] = null;
+        // The oldest screen has nothing behind it, so previous goes on naming it.
+        if (trailSize > 0)
+            previous = trail[trailSize - 1];
+    }
+
+    private static void push(Screen2 screen)
+    {
+        if (trailSize == TRAIL_LIMIT)
+        {
+            // Full: drops the oldest screen so the latest steps are kept.
+            System.arraycopy(trail, 1, trail, 0, TRAIL_LIMIT - 1);
+            trailSize--;
+        }
+        trail[trailSize++] = screen;
+    }
+
+    private static void clearTrail()
+    {
+        while (trailSize > 0)
+            trail[--trailSize] = null;
     }
 
     /** Eases the slide offsets a quarter of the way to 0 each update. */
@@ -131,7 +200,8 @@
 
     static void clears()
     {
-        // Drops the back screen and the icon so neither outlives a clear.
+        // Drops all the back screens and the icon so none of them outlives a clear.
+        clearTrail();
         previous = null;
         icon = null;
     }
